The settings screen tests claim that moving between prod and stage keeps the login, but nothing actually saves in stage and checks the token. The tests also never save in prod without switching, and never move to local from the default custom option. Only the prod-to-local path is saved and checked. The logout label check would also pass if the screen showed the no-logout text by mistake. The suite should cover each of these save paths, so that a regression in when the access token is cleared shows up.

The second test is named changingTheEnvironmentLogsOutButProdAndStageDoNot. It stores "prod" as router_environment, opens the screen, and checks the prod API host. It then selects rbStage and checks that the save button text contains "без разлогина". Then it stores a token, selects rbLocal, checks the logout wording and the local default host, and saves. The only save it performs is in local, where the token must come back empty. The "prod and stage do not" half of the name rests on a button label alone. Whether saving after a prod-to-stage switch really keeps access_token is never checked.

That is a gap in what the suite guards. The label and the save logic are separate decisions inside the screen. A change that keeps the wording right but clears the token for stage would pass every current assertion. A test that saves in stage and reads the token back closes that hole. It should also read router_environment back as "stage", so the save is known to have taken the stage branch.

Two more save paths are missing. The first is saving in prod without changing anything. The screen opens on prod, the API host field shows "https://api.app-domain.example", and the user presses save. The token should survive, router_environment should still read "prod", and api_domain should hold the prefilled prod host. The second is moving from the default custom option to local. The first test shows that an empty router_environment opens on rbCustom with the test origin as API host. The second test shows local fills in "http://localhost:8080". Nothing combines the two, and nothing checks that leaving custom for local logs the user out on save.

The logout label check is weaker than it looks. It asserts that the text contains "разлогину". "без разлогина" does not contain "разлогину", so it cannot pass on the no-logout wording alone. But a label that carried both phrases, or a rewording that kept "разлогину" next to "без", would still pass. Adding a check that the local label does not contain "без разлогина" pins the distinction the test actually cares about.

Every test that preselects prod starts the same way: put a router_environment into admin prefs, then build and set up the activity. I want a small private helper, openWithEnvironment, that does both and returns the activity. The existing prod test will use it too, so all tests that preselect an environment read alike. The first test keeps its direct build call, because its whole point is that nothing is stored.

I considered folding the new checks into the existing second test, for example by saving once in stage before moving on to local. saveAndWaitForRestart finishes the activity and consumes the started intent, so a second save on the same activity is not meaningful. Separate tests, each with one save, are clearer and fail independently. I also considered a stage-to-prod switch. That needs the prod radio button, and the tests only touch rbCustom, rbStage and rbLocal today. Saving in prod without switching covers the prod side with bindings already in use.

Token timing matters in each new test. In the prod-to-stage test I store the token before the screen opens. If selecting stage or saving clears it, the final assertion catches either. In the custom-to-local test I store the token before opening as well, and expect "" after the save. That matches the first test's pattern of storing up front. The existing prod test deliberately stores the token only after the switch to stage, and its comment explains why. I leave that ordering as it is.

In the custom-to-local test the API host still has to point at the test backend, as the existing local test does. So after checking that "http://localhost:8080" was filled in, I set etApiHost to origin before saving. Afterwards api_domain should equal origin, which shows the edited value wins over the default there too. For the prod and stage saves I do not set hosts. The config refetch will go wherever those environments point. The restart intent is asserted before any of that async work, so saveAndWaitForRestart still succeeds. These tests do not wait on the config or the deeplink.

Concrete values make the new expectations clear. Take stored "prod", a stored token "token", a switch to stage and a save. Today no test takes this path. Afterwards access_token reads "token" and router_environment reads "stage". Now take nothing stored, a stored token "token", a switch to local, api host set to origin, and a save. Today this is also unexercised. Afterwards access_token reads "", router_environment reads "local" and api_domain reads origin. In the unchanged prod save, access_token reads "token", router_environment "prod" and api_domain "https://api.app-domain.example".

The header comment says the second test alone checks which switches clear the token. That stops being true, so I rewrite it. It should say that several tests now cover switching and saving, and which paths keep or drop the token. It still needs to mention that every save goes through saveAndWaitForRestart. The new assertion needs assertFalse, which means one more static import from org.junit.Assert alongside the existing ones.

Nothing else changes. The first test stays as written, and the second keeps all its assertions with one stronger check added. The helper only bundles two calls the file already makes. Admin and authorized prefs are probably reset between Robolectric tests, as the first test's reliance on an empty router_environment suggests, so the new tests start from a clean state.

@@ -1,13 +1,15 @@
 /*
  * Tests the developer settings screen. Saving stores the chosen hosts and environment in admin
  * prefs, posts the deeplink to the backend, refetches the config and restarts the app at
- * WelcomeActivity. The second test checks which environment switches clear the access token on
- * save. Both tests save through saveAndWaitForRestart, which consumes the intent that was started.
+ * WelcomeActivity. The remaining tests check which environment switches clear the access token on
+ * save: prod to stage and an unchanged prod keep it, moving to local from prod or custom drops it.
+ * Every test saves through saveAndWaitForRestart, which consumes the intent that was started.
  */
 package com.core.hidden;
 
 import static com.core.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,15 @@
         return activity;
     }
 
+    /**
+     * Stores the given router_environment before the screen opens, so that option is preselected,
+     * and returns the set-up activity.
+     */
+    private SettingsActivity openWithEnvironment(String environment) {
+        SharedPrefs.getAdminPrefs().put("router_environment", environment);
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
     public void savesHostsPostsTheDeeplinkRefetchesTheConfigAndRestarts() {
         // A token is stored before the screen opens, so the final assertion shows that saving in
@@ -76,8 +87,7 @@
     @Test
     public void changingTheEnvironmentLogsOutButProdAndStageDoNot() {
         // Storing prod beforehand preselects it, so the API host field shows the prod domain.
-        SharedPrefs.getAdminPrefs().put("router_environment", "prod");
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openWithEnvironment("prod");
         ActivitySettingsBinding b = activity.getBinding();
         assertEquals("https://api.app-domain.example", b.etApiHost.getText().toString());
         // Moving from prod to stage gives the save button its no-logout label. Moving to local
@@ -90,6 +100,7 @@
         SharedPrefs.getAuthorizedPrefs().put("access_token", "token");
         b.rbLocal.setChecked(true);
         assertTrue(b.btnSave.getText().toString().contains("разлогину"));
+        assertFalse(b.btnSave.getText().toString().contains("без разлогина"));
         assertEquals("http://localhost:8080", b.etApiHost.getText().toString());
         // The local API host is pointed at the test backend. The saved api_domain keeps this
         // edited value, not the default.
@@ -100,4 +111,52 @@
         assertEquals("local", SharedPrefs.getAdminPrefs().getString("router_environment", null));
         assertEquals(origin, SharedPrefs.getAdminPrefs().getString("api_domain", null));
     }
+
+    @Test
+    public void savingAfterSwitchingFromProdToStageKeepsTheToken() {
+        // The token is stored before the screen opens, so clearing it on the switch or on the save
+        // would both show up in the final assertion.
+        SharedPrefs.getAuthorizedPrefs().put("access_token", "token");
+        SettingsActivity activity = openWithEnvironment("prod");
+        ActivitySettingsBinding b = activity.getBinding();
+        b.rbStage.setChecked(true);
+        assertTrue(b.btnSave.getText().toString().contains("без разлогина"));
+        saveAndWaitForRestart(activity);
+
+        assertEquals("token", SharedPrefs.getAuthorizedPrefs().getString("access_token", ""));
+        assertEquals("stage", SharedPrefs.getAdminPrefs().getString("router_environment", null));
+    }
+
+    @Test
+    public void savingInProdWithoutSwitchingKeepsTheToken() {
+        SharedPrefs.getAuthorizedPrefs().put("access_token", "token");
+        SettingsActivity activity = openWithEnvironment("prod");
+        assertEquals("https://api.app-domain.example", activity.getBinding().etApiHost.getText().toString());
+        saveAndWaitForRestart(activity);
+
+        assertEquals("token", SharedPrefs.getAuthorizedPrefs().getString("access_token", ""));
+        assertEquals("prod", SharedPrefs.getAdminPrefs().getString("router_environment", null));
+        assertEquals("https://api.app-domain.example", SharedPrefs.getAdminPrefs().getString("api_domain", null));
+    }
+
+    @Test
+    public void savingAfterSwitchingFromCustomToLocalLogsOut() {
+        // With no router_environment stored the screen opens on the custom option.
+        SharedPrefs.getAuthorizedPrefs().put("access_token", "token");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ActivitySettingsBinding b = activity.getBinding();
+        assertTrue(b.rbCustom.isChecked());
+
+        b.rbLocal.setChecked(true);
+        assertTrue(b.btnSave.getText().toString().contains("разлогину"));
+        assertFalse(b.btnSave.getText().toString().contains("без разлогина"));
+        assertEquals("http://localhost:8080", b.etApiHost.getText().toString());
+        // As in the prod case, the local API host is pointed at the test backend before saving.
+        b.etApiHost.setText(origin);
+        saveAndWaitForRestart(activity);
+
+        assertEquals("", SharedPrefs.getAuthorizedPrefs().getString("access_token", ""));
+        assertEquals("local", SharedPrefs.getAdminPrefs().getString("router_environment", null));
+        assertEquals(origin, SharedPrefs.getAdminPrefs().getString("api_domain", null));
+    }
 }
